The registry keeps each ball lid and the unfinished ball with the same base name, such as azure_lid and unfinished_azure_ball, as two unrelated items. It does the same with each stat powder and its stat bottle. Code that needs "the ball this lid goes into" or "the bottle this powder fills" has to rebuild registry names from strings, or keep its own hand-written table that can drift out of step. The registry should offer a read-only, ordered way to look up those pairs. It should make clear that the metal lids have no ball, and it should leave both existing lists exactly as they are.

Today the class declares every item as a static RegistryObject field and then gathers the fields into two fixed-size lists, itemList and unfinishedItemList. Those lists only group items for display. Nothing in the class records which items belong together, and the comment above UnfinishedAzureBall says so outright: each unfinished ball shares its base name with a lid, but nothing in this class links the two items. The comment above HealthBottle describes a second relationship, the stat bottles following the same order as the stat powders, and that one is also only implied by declaration order.

The mod is clearly built around these pairs. A lid belongs on its ball, and a powder goes into its bottle. So recipe code, tooltips or a data generator will want to move from one item to its partner. Right now the only ways to do that are string surgery on registry ids or a separate hand-kept table. String surgery means turning "azure_lid" into "unfinished_azure_ball" and looking it up again, which depends on naming conventions the class never promises. A separate table in another file repeats the field names in a third place. Both break quietly when someone adds a lid. The registry already owns the handles, so it is the natural place to state the pairing once.

I want two public, read-only maps placed after the lists. One maps each ball lid to its unfinished ball. The other maps each stat powder to its stat bottle. I am choosing maps over more lists because the whole point is lookup by one item to get the other, and a map says that directly. I am not adding a third list of pairs or changing the existing lists. TabRegistry builds its two tabs from itemList and unfinishedItemList, and the tests compare tab contents to them, check that the first entry of itemList is the tab icon, and check that the two lists are disjoint. All of that has to keep working unchanged. The maps only reference fields that already sit in those lists, so membership, order and disjointness stay the same.

The code itself suggests another route: derive the pairs from the names, for example by stripping "_lid" and looking up "unfinished_" + base + "_ball". I am rejecting that for two reasons. First, the comment over PPPowder notes that nothing derives strings from field names, and that the mapping is done by hand. Second, six lids (copper, zinc, iron, brass, gold and netherite) are metal lids with no ball, and IronBase is not a lid at all. A name-based derivation would need special cases for those or would fail on them at lookup time. An explicit table keeps the exceptions visible and lets the compiler check every reference.

For construction I need a map that keeps declaration order and cannot be changed by callers. A Map.ofEntries call would be immutable but has no defined iteration order. The class otherwise guarantees order for everything it exposes, since both list comments stress declaration order, and a data generator iterating the pairs should be stable too. So I will write a small private helper that takes alternating key and value handles, fills a LinkedHashMap, and wraps it with Collections.unmodifiableMap. Because the parameter is a generic varargs of RegistryObject<Item>, I will mark the helper @SafeVarargs. That is allowed on a private static method, and it keeps the declarations free of unchecked warnings. This needs imports for Collections, LinkedHashMap and Map next to the existing Arrays and List.

The helper should refuse two kinds of mistake that a flat alternating argument list makes easy. An odd argument count means a key lost its value. A key given twice means one pairing silently overwrote another. Both would otherwise produce a map that is subtly wrong. Throwing IllegalArgumentException while the class initializes turns either mistake into an immediate, loud failure at mod construction, which is far better than a missing recipe discovered later. Nothing else in the file throws, but this check runs once, on constant data, and can only fail because of an edit to this class.

Initialization order matters in this class, and its own comments explain why. ITEMS must come first, and the lists must follow the fields they name or the compiler rejects the forward reference. The maps have the same constraint, so I will declare them after itemList, where every lid, ball, powder and bottle field is already assigned. The helper is a static method, so it can sit anywhere. I will put it next to registerItemBasic with the other private helpers. Building the maps only stores handles and calls no get(), so it is safe before the item registry event, just like the lists. I will say in the map comments that get() on a key or value still works only after that event.

The lid map follows the lid order used in itemList: Poke, Citrine, Verdant, Azure, Roseate, Slate, Premier, then the rest alphabetically through Ultra. That gives 32 entries, which matches the 32 unfinished balls declared from Azure to Verdant. The powder map follows the stat order the existing comment spells out: health, attack, special attack, defense, special defense, speed, pp, then pp max, for eight entries. Cap, SprayCap, IronBase and the six metal lids appear as keys nowhere. The unfinished metal lids and the restorative bottles such as AntidoteBottle appear as values nowhere.

Some concrete lookups under the new lines. Looking up AzureLid in the lid map returns the UnfinishedAzureBall handle, whose id is create_cobblemon:unfinished_azure_ball. Looking up CopperLid returns null, because a copper lid has no ball. Looking up PPMaxPowder in the powder map returns PPMaxBottle. Under the present lines, none of these lookups exist. A caller holding AzureLid would have to read its id, "azure_lid", cut the suffix, and search ITEMS for "unfinished_azure_ball" by string.

Several comments become false or incomplete and need mending. The Azure comment must stop saying nothing links the lid and ball, and should say the metal lids have no partner. The stat bottle comment should mention that each bottle is now paired with its powder. The class comment's rule that the lists must sit below the fields they name now applies to the maps as well. The header comment, which says the fields are grouped into two lists, should also mention the two maps and what they link.

There are a few edge cases. A caller might try to put into one of the maps, and that throws UnsupportedOperationException from the unmodifiable wrapper. This matches the spirit of the fixed-size lists, although those allow set and these do not. The keys are the same RegistryObject instances as the fields, so lookups with the field itself always hit. A caller who wants lookup by Item value instead has to resolve handles after the registry event. That is a reasonable follow-up, but not part of this task. Buckets from registerBucket and block items from BlockRegistry are not involved at all.

A test should pin down the shape of both maps. The lid map should have 32 entries, every key should be in itemList, and every value should be in unfinishedItemList. The values should be distinct, and after registration each value's path should equal "unfinished_" plus the key's path with "_lid" replaced by "_ball". The powder map should have eight entries whose key paths end in "_powder", and each matching value should swap that suffix for "_bottle". A test should also assert that CopperLid, ZincLid, IronLid, BrassLid, GoldLid, NetheriteLid and IronBase are absent as keys. Finally, iterating either map should yield keys in the same relative order they have in itemList.

The existing tab assertions need no change and should still pass as they stand, because neither list is touched.

@@ -5,12 +5,16 @@
  * fires the item registry event. init hands ITEMS to the mod event bus. Every entry must be queued
  * before that event fires, including block items added by BlockRegistry and buckets from
  * registerBucket. The powders and lids sections feed itemList, and the Items section feeds
- * unfinishedItemList.
+ * unfinishedItemList. Two read-only maps below the lists pair each ball lid with its unfinished
+ * ball and each stat powder with its stat bottle.
  */
 package dev.fenrerio.createcobblemon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -24,8 +28,8 @@
 /**
  * Static fields run top to bottom when the class is first touched, and that is how every
  * registration below happens. ITEMS must stay first: a field above it would call ITEMS.register
- * while ITEMS is still null and fail with a NullPointerException. The two lists must stay below
- * the fields they name, or the compiler rejects the forward reference.
+ * while ITEMS is still null and fail with a NullPointerException. The two lists and the two maps
+ * must stay below the fields they name, or the compiler rejects the forward reference.
  */
 public class ItemRegistry {
 
@@ -128,7 +132,8 @@
     public static final RegistryObject<Item> SuperPotionBottle = registerItemBasic("super_potion_bottle");
     /**
      * From here the stat bottles follow the same order as the stat powders above: health, attack,
-     * special attack, defense, special defense, speed, pp, then pp max.
+     * special attack, defense, special defense, speed, pp, then pp max. bottleByPowder pairs each
+     * powder with its bottle.
      */
     public static final RegistryObject<Item> HealthBottle = registerItemBasic("health_bottle");
     public static final RegistryObject<Item> AttackBottle = registerItemBasic("attack_bottle");
@@ -139,8 +144,8 @@
     public static final RegistryObject<Item> PPBottle = registerItemBasic("pp_bottle");
     public static final RegistryObject<Item> PPMaxBottle = registerItemBasic("pp_max_bottle");
     /**
-     * Each unfinished ball shares its base name with a lid above, such as azure_lid, but nothing
-     * in this class links the two items.
+     * Each unfinished ball shares its base name with a lid above, such as azure_lid, and
+     * unfinishedBallByLid links the two items. The metal lids and IronBase have no ball.
      */
     public static final RegistryObject<Item> UnfinishedAzureBall = registerItemBasic("unfinished_azure_ball");
     public static final RegistryObject<Item> UnfinishedBeastBall = registerItemBasic("unfinished_beast_ball");
@@ -377,6 +382,62 @@
             );
 
     /**
+     * Links each ball lid to the unfinished ball with the same base name, in the order the lids
+     * are declared. The copper, zinc, iron, brass, gold and netherite lids and IronBase have no
+     * ball and are not keys. The map is read-only and holds handles, so get() on a key or value
+     * works only after the item registry event.
+     */
+    public static final Map<RegistryObject<Item>, RegistryObject<Item>> unfinishedBallByLid = pairs(
+            PokeLid, UnfinishedPokeBall,
+            CitrineLid, UnfinishedCitrineBall,
+            VerdantLid, UnfinishedVerdantBall,
+            AzureLid, UnfinishedAzureBall,
+            RoseateLid, UnfinishedRoseateBall,
+            SlateLid, UnfinishedSlateBall,
+            PremierLid, UnfinishedPremierBall,
+            BeastLid, UnfinishedBeastBall,
+            CherishLid, UnfinishedCherishBall,
+            DiveLid, UnfinishedDiveBall,
+            DreamLid, UnfinishedDreamBall,
+            DuskLid, UnfinishedDuskBall,
+            FastLid, UnfinishedFastBall,
+            FriendLid, UnfinishedFriendBall,
+            GreatLid, UnfinishedGreatBall,
+            HealLid, UnfinishedHealBall,
+            HeavyLid, UnfinishedHeavyBall,
+            LevelLid, UnfinishedLevelBall,
+            LoveLid, UnfinishedLoveBall,
+            LureLid, UnfinishedLureBall,
+            LuxuryLid, UnfinishedLuxuryBall,
+            MasterLid, UnfinishedMasterBall,
+            MoonLid, UnfinishedMoonBall,
+            NestLid, UnfinishedNestBall,
+            NetLid, UnfinishedNetBall,
+            ParkLid, UnfinishedParkBall,
+            QuickLid, UnfinishedQuickBall,
+            RepeatLid, UnfinishedRepeatBall,
+            SafariLid, UnfinishedSafariBall,
+            SportLid, UnfinishedSportBall,
+            TimerLid, UnfinishedTimerBall,
+            UltraLid, UnfinishedUltraBall
+    );
+
+    /**
+     * Links each stat powder to the stat bottle of the same stat, in stat order. Cap and SprayCap
+     * are not keys. Read-only like unfinishedBallByLid.
+     */
+    public static final Map<RegistryObject<Item>, RegistryObject<Item>> bottleByPowder = pairs(
+            HealthPowder, HealthBottle,
+            AttackPowder, AttackBottle,
+            SpecialAttackPowder, SpecialAttackBottle,
+            DefensePowder, DefenseBottle,
+            SpecialDefensePowder, SpecialDefenseBottle,
+            SpeedPowder, SpeedBottle,
+            PPPowder, PPBottle,
+            PPMaxPowder, PPMaxBottle
+    );
+
+    /**
      * Calling this first makes the class initialize, so every static field above has already
      * queued its entry. ITEMS then listens on the mod bus and builds all of them when the item
      * registry event fires. If this call is skipped, none of the queued items are ever created.
@@ -398,6 +459,25 @@
      * object.
      */
     private static RegistryObject<Item> registerItemBasic(String name){ return registerItem(name, new Item.Properties()); }
+
+    /**
+     * Builds a read-only map from alternating key and value handles, keeping the order they are
+     * given in. An odd count or a key given twice throws IllegalArgumentException while the class
+     * initializes.
+     */
+    @SafeVarargs
+    private static Map<RegistryObject<Item>, RegistryObject<Item>> pairs(RegistryObject<Item>... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got " + keysAndValues.length + " arguments");
+        }
+        Map<RegistryObject<Item>, RegistryObject<Item>> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+                throw new IllegalArgumentException("Key given twice at argument " + i);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Public entry for adding a plain Item with properties chosen by the caller. Other classes can
